The building query in the building directors controller is meant to leave out buildings that already have an assignment with both directors and director relations set. Today a building with such an assignment can still come back, because whether two building keys match can depend on which objects hold them, and a repeated building can be passed over while the list is being narrowed. Please make the result depend only on the key values, so that every fully assigned building is left out each time and nobody is offered it again. The remaining buildings should keep their order.

The building query loads every assignment with service.getAll(), asks ibm.query(cond) for the candidate buildings, and then walks both lists in a nested loop. For each assignment whose directors and director relations are both non-null, it compares the assignment's building key with each candidate's key and removes the candidate on a match. The intent is clear: what is returned should be the buildings that have no complete assignment yet. Two details of that loop stop it from being reliable.

The first is the comparison. The two getPkBuilding() results are compared with ==. The key is probably a boxed Long, as is usual for persistent ids, and in that case == asks whether both sides are the same object rather than the same number. Java guarantees shared boxes only for values from -128 to 127, so small ids match and larger ones match only if both lists happen to carry the same Long instance. That may happen when the persistence layer hands out one shared Building for both queries, which would hide the fault, but this method should not rest on it.

The second is the removal. buildings.remove(j) shifts the rest of the list down by one, and then j++ moves past the element that has just slid into position j. For a list of distinct buildings this is harmless, since the skipped one has a different key and the next assignment starts again from zero. If the query returns the same building twice in a row, though, the second copy is never checked against that assignment and can survive.

Take candidates with keys 12, 500 and 501, complete assignments for 12 and 500, and keys boxed separately in the two lists. The present loop removes 12, because both sides share the cached box, but keeps 500, so the answer is 500 and 501. With value comparison both are dropped and only 501 is left. Now take candidates 7, 7 and 9 with one complete assignment for 7. The present loop removes the first 7, leaves 7 and 9 in the list, and goes on to compare index 1, which is 9, so it returns 7 and 9. Checking each candidate exactly once returns only 9.

I could change the operator alone and add j-- after the removal, which is the smallest repair, but adjusting an index inside a nested loop is easy to break again. Turning the question round reads better: for each building, ask whether any complete assignment refers to it, and remove it through the iterator if so. An Iterator keeps its own position correct after remove(), and the test moves to a small private method, isAssigned, which can stop at the first match. A set of keys would save comparisons, but the list sizes are probably modest and Objects.equals needs no assumption about the key's declared type.

Some behaviour has to stay put. An assignment counts only if getDirectors() and getDirectorRelations() are both non-null, so an empty but non-null set still counts as set, exactly as now. Two null keys match under ==, and they also match under Objects.equals. The manager's list is still narrowed in place, so it must still support removal, and the surviving buildings keep the order in which ibm.query returned them. I write the loop with a plain iterator rather than a lambda, to suit the older Java style of this code.

What a caller notices is that some answers get shorter, because fully assigned buildings that used to slip through are now absent. That is the purpose of the query, though any screen that relied on seeing them would still have to be checked. The comments need attention too: the one above the loop describes a nested loop that no longer exists, and the header only says the buildings are narrowed, so I spell out there which ones are left out.

A test should stub both managers and use keys above 127, built as distinct Long objects if the key is indeed boxed, since small ids would pass even with the faulty comparison. It should also cover adjacent duplicates of an assigned building, an assignment with null directors or null relations whose building must remain, and the order of the buildings that are left.

@@ -2,7 +2,8 @@
  * Manages which directors are assigned to each building. save turns the list-form request fields
  * carried by BuildingDirectorsCond into the sets stored on BuildingDirectors. query returns
  * assignments ordered by their building's order code. querybuilding loads every assignment from
- * IBuildingDirectorsManager and uses it to narrow the buildings returned by IBuildingManager.
+ * IBuildingDirectorsManager and uses it to narrow the buildings returned by IBuildingManager:
+ * a building is left out once an assignment for it has both directors and director relations set.
  */
 package com.evvirio.elcms.member.webapp.controller;
 
@@ -18,7 +19,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -72,22 +75,30 @@
 	@ResponseBody
 	public List<Building> querybuilding(@ModelAttribute Building cond) {
 		// Loads all assignments regardless of cond; only the building list is filtered by cond.
-		// The nested loop then removes buildings by comparing their keys with those of assignments
-		// whose directors and director relations are both set.
+		// Each building that already has a complete assignment is then removed from the manager's
+		// list in place, so that list must support removal. The order of the rest is kept.
 		List<BuildingDirectors> buildingdirectors = service.getAll();
 		List<Building> buildings = ibm.query(cond);
-		for (int i = 0; i < buildingdirectors.size(); i++) {
-			for (int j = 0; j < buildings.size(); j++) {
-				if (buildingdirectors.get(i).getDirectors() != null
-						&& buildingdirectors.get(i).getDirectorRelations() != null
-						&& buildingdirectors.get(i).getBuilding().getPkBuilding() == buildings.get(j).getPkBuilding()) {
-					buildings.remove(j);
-
-				}
-
+		Iterator<Building> it = buildings.iterator();
+		while (it.hasNext()) {
+			if (isAssigned(it.next(), buildingdirectors)) {
+				it.remove();
 			}
 		}
 
 		return buildings;
 	}
+
+	// True if an assignment with both directors and director relations set refers to the building.
+	// Keys are compared by value, because the two lists may hold different objects for one key.
+	private boolean isAssigned(Building building, List<BuildingDirectors> buildingdirectors) {
+		for (BuildingDirectors assignment : buildingdirectors) {
+			if (assignment.getDirectors() != null
+					&& assignment.getDirectorRelations() != null
+					&& Objects.equals(assignment.getBuilding().getPkBuilding(), building.getPkBuilding())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
